In edit mode on the shopping cart, tapping the delete text removes every checked item from the server at once, with no chance to back out. A stray tap, or forgetting that select-all is still on, can wipe out the whole cart. Before deleting, the user should be asked to confirm, and told how many checked goods will go. Cancelling should leave the cart exactly as it is.

Today deleteGoods clears the shared hashMap and fills in the DelCart action and uid. It then gathers the rec_id of every checked Goods into list, returns if none are checked, and otherwise posts item_list1 straight away. The response callback removes the matching goods from mList. Nothing stands between the tap on tv_delete and that request, and the screen cannot undo it. Entering edit mode leaves cb_delete_all and the row checks as they were. Since initViews starts with select-all checked, a single tap can clear the whole cart.

I want a confirmation step between collecting the ids and sending them. The platform AlertDialog fits well: a message, a positive button that goes ahead, and a negative button with a null listener that just dismisses. The file has no string resources for this, so I word the message as a literal in the same way as the existing "您还未选中商品" toast. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel. I build the dialog with UserShopCartActivity.this, as the adapter constructor does, so the builder gets a real Activity context. The change needs imports for AlertDialog and DialogInterface.

The request code moves into its own method, sendDeleteRequest, which takes the collected list. The dialog's positive button calls it. The hashMap.clear and the DelCart and uid puts move into that method too. That matters because hashMap is shared by all three requests. If it were filled before the dialog and some other request cleared and refilled it while the dialog sat open, the delete would go out with the wrong parameters. Filling it at send time keeps its comment true. The list parameter is final because the anonymous ICallback4Http still uses it to drop the deleted goods from mList. Everything from the JSON trimming onward stays as it is, so the server sees the same item_list1 format.

The early returns stay ahead of the dialog. If mList is null or empty, or nothing is checked, no dialog appears and nothing is sent, just as today. The dialog counts rows, not quantities, so its message says "种" (kinds). That differs from sumCount, which sums goods_number. Cancelling sends nothing and changes no check flags, and edit mode stays on. A test should pin down three things: with checked rows, tapping delete sends nothing until OK is pressed; OK sends the same item_list1 as before; Cancel leaves mList and the request queue untouched.

Take two checked rows with rec_id 12 and 34. Today one tap on delete posts item_list1 "12,34" at once. With the new lines the user first sees "确定要删除选中的2种商品吗？". Only pressing OK posts "12,34", and the response removes both rows as before. With no rows checked, both versions return silently.

@@ -10,6 +10,8 @@
  */
 package com.garronix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -272,19 +274,33 @@
             return;
         }
         final ArrayList<Integer> list = new ArrayList<>();
+        for (Goods goods : mList) {
+            if (goods.is_check) {
+                list.add(Integer.parseInt(goods.rec_id));
+            }
+        }
+        // If nothing is checked, no dialog is shown and no request is sent.
+        if (list.size() == 0) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms how many checked goods will go first.
+        new AlertDialog.Builder(UserShopCartActivity.this)
+                .setMessage(String.format("确定要删除选中的%s种商品吗？", list.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest(final ArrayList<Integer> list) {
         // The shared map is cleared so no parameters from an earlier request are carried over.
         hashMap.clear();
         hashMap.put("Action", "DelCart");
         hashMap.put("uid", LoginUtil.getUserId());
-        for (Goods goods : mList) {
-            if (goods.is_check) {
-                list.add(Integer.parseInt(goods.rec_id));
-            }
-        }
-        // If nothing is checked, no request is sent.
-        if (list.size() == 0) {
-            return;
-        }
         String json = JsonUtil.list2Json(list);
         // Drops the first and last characters of the JSON text, so an array rendered as [12,34] is
         // sent as 12,34.
